When the home header has fewer recommendations than card slots, the remote still steers focus onto cards that have nothing to open. If such a card cannot take focus, the key press is swallowed and focus appears stuck. Arrow keys within the header should pass over cards without content and land on the next usable one in that direction, with the history entry always counting as usable. If no top card has content, up from the lower row should go to the top of the page. A fully filled header must navigate exactly as it does now.

The arrow-key handling in onKey is a fixed map between views. Each branch that moves focus names exactly one destination, calls requestFocus on it and returns true. Right from layout3 goes to layout4, left from historyView goes to layout5, up from layout5 or historyView goes to layout2, and down from layout1 goes to layout3. None of these branches asks whether the destination has anything in it, and none looks at what requestFocus returns.

That is fine as long as all five cards are filled. The header comment says that each card's plain tag holds its MainRecommendV3.Data and that onClick reads the tags to open the content. A card without that data therefore has nothing to open, yet the map still sends focus there. The user lands on a card where pressing the centre key is pointless, and has to press the arrow again to get past it.

There is a worse variant. If the empty card is hidden or not focusable, requestFocus returns false and focus does not move, but the branch still returns true. The key is consumed, so the system's focus search never runs either. Everything beyond that card in the row becomes unreachable in that direction. Whether the adapter hides empty cards or leaves them visible still has to be checked, but the navigation should cope with both cases.

The smallest useful idea is to let each branch name several destinations, nearest first, and take the first one that works. A destination works when it has content and when requestFocus on it returns true. I put that into focusNearest, which uses any over its candidates. Since any stops at the first true result, no further card is asked for focus once one has accepted it. The two conditions sit in one expression, so a visible empty card and a card that refuses focus are both passed over.

For the content test I use the tag, because it is already the place where a card's data lives. A separate list of filled slots would have to be kept in step with whatever binds the cards, and it could disagree with what onClick reads. The history entry is the one exception: it is not a recommendation card and has its own fixed destination, so hasContent accepts historyView without looking at its tag.

I also consider making empty cards unfocusable and leaving the rest to the system. That needs a hook at the moment the data is bound, and binding probably happens in the adapter, outside this class. It would not be enough anyway, because the present branches would still call requestFocus on the unfocusable card, ignore the false result and consume the key. The map itself has to change.

The directions differ in what should happen when no candidate works. For left and right, the present code consumes the key at the ends of a row, for example right on layout2 or left on layout3. A row with nothing usable further along is the same situation, so moveInRow always returns true and focus stays put. Returning false there would let the system search choose, and it could choose the very card that was just skipped.

Up from the lower row needs a different answer. Today layout3 and layout4 go to layout1, while layout5 and historyView go to layout2. I keep those preferences and add the other top card as the second candidate. If neither top card works, staying put would leave the user unable to get up out of the header. The top row already answers up with go2Top on the fragment, so moveUp does the same in that case. It keeps the safe call through the weak reference, and the key is consumed.

Down from layout1 tries layout3, layout4, layout5 and then historyView. Down from layout2 tries layout5 and then historyView, which lie on its side of the lower row. Here I return the result of focusNearest directly. Since historyView always passes the content test, the result is false only when every candidate with content, historyView included, refuses focus. In that case the system search may take over, which is how down-presses from the lower row are already treated. Today the same press is consumed whatever requestFocus returns, so this is a deliberate difference.

Take a header where layout4 has no data and focus is on layout3. Under the present lines, right calls layout4.requestFocus() and returns true: focus is either on the empty card or still on layout3. Under the new lines, the candidates are layout4, layout5 and historyView. The content test rejects layout4, layout5 takes focus, and the key is consumed. Going back, left from layout5 has the candidates layout4 and layout3, so it lands on layout3.

Now take a header where layout1 and layout2 are both empty and focus is on layout5. Today up requests focus on layout2 and returns true, so the user sits on an empty card or does not move at all. With the change, layout2 and layout1 are both rejected, go2Top is called on the fragment if it is still there, and the key is consumed. If only layout2 is empty, the same press lands on layout1 instead.

With all five cards filled and focusable, the first candidate in every branch is exactly today's destination, so the order of movement does not change. The adapter creates this holder through create(viewGroup, true), and neither that call nor the type check in ChildSelectedInterceptListener is affected, because the new functions are private. While no data is bound at all, the cards count as empty: right from layout1 then stays where it is, and down goes to the history entry. I find that acceptable, since none of those cards can open anything yet.

Two limits are worth stating. Focus can still reach an empty card by other routes, such as the system search coming in from below the header. The branches look at the focused view whatever its content, so left and right still find the next filled card from there. The content test also trusts the tag, so a card that loses its recommendation on rebinding must have its tag cleared. That is probably already the case, but it has to be checked in the binding code.

A test should first fix the full header: every arrow from every view, with the same destinations as today. It should then clear the tag of layout4 and check right from layout3, left from layout5 and down from layout1 with layout3 also cleared. It should clear both top cards and check that up from layout3 and from historyView calls go2Top once and returns true. A last case should give a card data but make it unfocusable, and check that it is skipped as well. The comments that describe the fixed mapping need rewording too, because the named destinations become preferences.

@@ -2,7 +2,8 @@
  * Binds a TV home-screen header row of five recommendation cards and a history entry, and drives
  * their click, focus and remote-key behaviour. The cards are laid out as a top row (layout1,
  * layout2) and a bottom row (layout3, layout4, layout5, historyView), and onKey moves focus
- * between them by hand. Each card's plain tag holds its MainRecommendV3.Data, and its
+ * between them by hand, passing over cards that have no content. Each card's plain tag holds its
+ * MainRecommendV3.Data while the card has something to open, and its
  * R.id.position tag holds a fixed slot number. onClick reads both tags to open the content and
  * send reports, and reportHeaderExposure reads them to send exposure reports. Focus changes scale
  * a card with its spring animator, toggle highlight and start or stop a delayed title marquee.
@@ -319,6 +320,42 @@
             }
         }
     }
+    /**
+     * A recommendation card has content while its plain tag is a MainRecommendV3.Data, the same tag
+     * onClick needs to open it. The history entry always leads somewhere, so it always counts.
+     */
+    private fun hasContent(card: View): Boolean {
+        return card === historyView || card.tag is MainRecommendV3.Data
+    }
+
+    /**
+     * Focuses the first of the given cards that has content and accepts focus, and returns whether
+     * there was one. Callers list the cards nearest first.
+     */
+    private fun focusNearest(vararg cards: View): Boolean {
+        return cards.any { hasContent(it) && it.requestFocus() }
+    }
+
+    /**
+     * A left or right move. The key is consumed even if no card takes focus, so the system's focus
+     * search cannot pick a card that was just passed over.
+     */
+    private fun moveInRow(vararg cards: View): Boolean {
+        focusNearest(*cards)
+        return true
+    }
+
+    /**
+     * An up move from the bottom row. With no usable card in the top row it acts like an up-press
+     * on the top row itself, so focus is never trapped below empty cards.
+     */
+    private fun moveUp(vararg cards: View): Boolean {
+        if (!focusNearest(*cards)) {
+            fragment?.get()?.go2Top()
+        }
+        return true
+    }
+
     fun initHistoryData() {
         val isLogin = BiliAccount.get(FoundationAlias.getFapp()).isLogin
         historySubtitle.text = if (isLogin) {
@@ -350,32 +387,21 @@
                 return true
             }
         }
+        // Every move lists its candidates nearest first, and cards without content are passed over.
         // Left and right move along a row and stop at its ends. From the bottom row, up returns to
-        // the top row: layout3 and layout4 go to layout1, and layout5 and historyView go to
-        // layout2. Up from the top row asks the fragment to go to the top. Down maps layout1 to
-        // layout3 and layout2 to layout5.
+        // the top row: layout3 and layout4 prefer layout1, and layout5 and historyView prefer
+        // layout2. Up from the top row, or from the bottom row when no top card is usable, asks the
+        // fragment to go to the top. Down prefers layout3 from layout1 and layout5 from layout2.
         when(keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 return when (view) {
-                    layout2 -> {
-                        layout1.requestFocus()
-                        true
-                    }
+                    layout2 -> moveInRow(layout1)
                     // layout1 and layout3 are the left ends of their rows, so the key is consumed
                     // and focus stays put.
                     layout1, layout3 -> true
-                    layout5 -> {
-                        layout4.requestFocus()
-                        true
-                    }
-                    layout4 -> {
-                        layout3.requestFocus()
-                        true
-                    }
-                    historyView -> {
-                        layout5.requestFocus()
-                        true
-                    }
+                    layout4 -> moveInRow(layout3)
+                    layout5 -> moveInRow(layout4, layout3)
+                    historyView -> moveInRow(layout5, layout4, layout3)
                     else -> {
                         false
                     }
@@ -383,28 +409,12 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 return when (view) {
-                    layout1 -> {
-                        layout2.requestFocus()
-                        true
-                    }
-                    layout2 -> {
-                        true
-                    }
-                    layout3 -> {
-                        layout4.requestFocus()
-                        true
-                    }
-                    layout4 -> {
-                        layout5.requestFocus()
-                        true
-                    }
-                    layout5 -> {
-                        historyView.requestFocus()
-                        true
-                    }
-                    historyView -> {
-                        true
-                    }
+                    layout1 -> moveInRow(layout2)
+                    // layout2 and historyView are the right ends of their rows.
+                    layout2, historyView -> true
+                    layout3 -> moveInRow(layout4, layout5, historyView)
+                    layout4 -> moveInRow(layout5, historyView)
+                    layout5 -> moveInRow(historyView)
                     else -> {
                         false
                     }
@@ -416,14 +426,8 @@
                         fragment?.get()?.go2Top()
                         true
                     }
-                    layout3, layout4 -> {
-                        layout1.requestFocus()
-                        true
-                    }
-                    layout5, historyView -> {
-                        layout2.requestFocus()
-                        true
-                    }
+                    layout3, layout4 -> moveUp(layout1, layout2)
+                    layout5, historyView -> moveUp(layout2, layout1)
                     else -> {
                         false
                     }
@@ -431,14 +435,10 @@
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 return when (view) {
-                    layout1 -> {
-                        layout3.requestFocus()
-                        true
-                    }
-                    layout2 -> {
-                        layout5.requestFocus()
-                        true
-                    }
+                    // If nothing in the bottom row takes focus, the key is left to the system, as
+                    // it is for the bottom row itself.
+                    layout1 -> focusNearest(layout3, layout4, layout5, historyView)
+                    layout2 -> focusNearest(layout5, historyView)
                     // The bottom row returns false, so down-presses are left to the system to move
                     // focus out of this header.
                     layout3, layout4, layout5, historyView -> {
